A location fix can report how far it is from another fix, but nothing else about the movement between two fixes. Code that draws or analyses a trip also needs the direction of travel and the average speed between consecutive points, and today each caller would have to call the platform distance routine itself and repeat the time arithmetic. The fix type should also give the compass direction from one fix to another as a 0–360 degree heading, the time between them, and the average speed in meters per second. Where no answer exists, the result should say so clearly instead of returning a misleading number.

Right now `distanceTo` is the only method that relates two fixes. It builds a one-element float array, hands it to `Location.distanceBetween` and returns slot 0. The comment beside it explains why one element is enough: bearings are only written when the array is longer. That same platform call already computes the initial bearing. Asking for it only needs a second slot. So the data is one array element away, but the class gives callers no way to get it.

The same holds for time. Each fix carries a `timestamp`, and a trip is a sequence of fixes. Trip screens loop over `trip.locations` and read each fix's latitude, longitude and timestamp. Anyone who wants a heading for a marker, or a speed for a trip segment, has to drop down to `android.location.Location` and work out the timestamp difference by hand. That belongs in the fix type, next to `distanceTo`, because that is where the geometry already lives.

I want three public methods, `bearingTo`, `timeTo` and `speedTo`, plus a little shared plumbing. The plumbing is a private `measureTo(o, slots)`. It allocates an array of the requested size, runs `distanceBetween` from this fix to `o`, and returns the array. I put it at the bottom of the class, next to the private Parcel constructor. I also add two named constants, `DISTANCE_SLOT` and `BEARING_SLOT`, so that the meaning of slots 0 and 1 is written down once instead of as bare indices. `distanceTo` then becomes `measureTo(o, DISTANCE_SLOT + 1)[DISTANCE_SLOT]`. That is still a one-element array, so the distance it returns is exactly what it returns today, and callers that already use it see no difference.

I considered having `bearingTo` and `distanceTo` always request a three-element array and just read different slots. That would be simpler, but it makes every `distanceTo` call also compute bearings it throws away. The existing comment shows the author chose the smallest array on purpose. Passing the slot count keeps that choice and lets `bearingTo` ask for exactly two slots. I also considered returning a small result object that holds distance and bearing together. For a value type this small, that is more surface than the need justifies, and it would not match how the class exposes single values through plain getters.

`distanceBetween` writes the initial bearing in degrees in the range -180 to 180. A heading for display or for comparing directions is more naturally 0 to 360 clockwise from north. So `bearingTo` passes the raw value through a private `normalizeBearing`. That helper takes the value modulo 360, adds 360 when the result is negative, and folds an exact 360 or a signed zero to plain 0. The 360 case matters for floats. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360.0f in float precision, and without the fold that would fall outside the half-open range the javadoc promises. The `== 0f` comparison is true for -0.0f, so a negative zero coming out of the modulo is also returned as 0.

One edge case has no good numeric answer: two fixes at the same latitude and longitude. The platform routine probably still writes some bearing there, most likely 0, but that number is meaningless, and a caller drawing an arrow would point it north for no reason. I return `Float.NaN` when both coordinates are equal, and I check this before calling the platform code. Altitude plays no part, because `distanceBetween` only takes latitude and longitude and the existing `distanceTo` ignores altitude as well.

`timeTo(o)` returns `o.timestamp - timestamp`. It is positive when the other fix is later, which reads naturally for "time from this fix to that one". The javadoc on `timestamp` only says "when the location was acquired" and gives no unit. Fixes are probably built from `android.location.Location`, whose time is in milliseconds, so I state that assumption in the javadoc of `timeTo` and in the class header rather than leave it implicit.

`speedTo(o)` divides `distanceTo(o)` by the absolute elapsed time converted to seconds. The absolute value lets the result be an average ground speed in either direction, so callers do not need to sort the pair first. When the timestamps are equal the elapsed time is 0. Instead of letting float division produce infinity or NaN by accident, I return `Float.NaN` explicitly and document it, the same convention `bearingTo` uses for its degenerate case. Two fixes at the same place with different timestamps correctly give a speed of 0.

For a concrete example, take A at latitude 0, longitude 0, timestamp 1000, and B at latitude 0, longitude 1, timestamp 11000. Today, `A.distanceTo(B)` gives roughly 111 km, and that is all the class can say. With the new methods, the distance is the same, `A.bearingTo(B)` is 90 because due east needs no normalising, `A.timeTo(B)` is 10000, and `A.speedTo(B)` is the distance divided by 10 seconds, roughly 11 km/s. In the other direction, `B.bearingTo(A)` comes back from the platform as -90 and is normalised to 270. `B.timeTo(A)` is -10000, while `B.speedTo(A)` matches `A.speedTo(B)` because of the absolute value.

Nothing else needs to change. The Parcel layout stays as it is: `writeToParcel` and the private Parcel constructor still read and write the same three doubles, the long and the source in the same order, so fixes passed between components stay compatible. `checkIntegrity`, the copy constructor and the blocked `clone` are untouched. The header comment grows by a few sentences naming the new measurements and the millisecond assumption. The comment that used to sit inside `distanceTo` moves into the javadoc of `measureTo`, where the slot-size reasoning now applies. That way no comment ends up describing code that no longer exists.

A test should pin down several things. First, `distanceTo` returns the same value as a direct one-slot `distanceBetween` call. Second, the east and west bearings come out as 90 and 270. Third, the normaliser handles a negative bearing and a value that lands on exactly 360. Fourth, `bearingTo` returns NaN for coincident coordinates even when altitudes differ. Fifth, `timeTo` is antisymmetric. Finally, `speedTo` is symmetric, returns NaN for equal timestamps, and returns 0 for equal positions with different times. Since `distanceBetween` is a platform call, these tests probably need to run on a device or with a framework that supplies real `android.location` behaviour, not the default stubbed jar.

@@ -2,7 +2,9 @@
  * Immutable location fix with latitude, longitude, altitude, timestamp and source, passed between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must keep the same
  * order (three doubles, a long, then the source), or values shift into the wrong fields. Cloning
- * is blocked, so the copy constructor is the way to duplicate a fix.
+ * is blocked, so the copy constructor is the way to duplicate a fix. Distance, initial bearing,
+ * elapsed time and average speed towards another fix can be measured directly; timestamps are
+ * treated as milliseconds, as android.location.Location reports them.
  */
 package com.talvario.sdk.types;
 
@@ -14,6 +16,9 @@
 
 public class SimpleLocation implements Parcelable {
     public final double latitude, longitude, altitude;
+
+    /** Slots filled by Location.distanceBetween: distance in meters, then initial bearing in degrees. */
+    private static final int DISTANCE_SLOT = 0, BEARING_SLOT = 1;
 
     /** Source of Location */
     public final LocationSource source;
@@ -42,11 +47,32 @@
     }
 
     public float distanceTo(SimpleLocation o) {
-        float[] distances = new float[1];
-        // distanceBetween puts the distance in meters in the first slot; a one-element array is
-        // enough because bearings are only written to longer arrays.
-        Location.distanceBetween(latitude, longitude, o.latitude, o.longitude, distances);
-        return distances[0];
+        return measureTo(o, DISTANCE_SLOT + 1)[DISTANCE_SLOT];
+    }
+
+    /**
+     * Initial bearing from this fix towards the given one, in degrees clockwise from true north,
+     * normalised to the range [0, 360). Returns Float.NaN when both fixes share the same
+     * latitude and longitude, since no direction exists between them.
+     */
+    public float bearingTo(SimpleLocation o) {
+        if (latitude == o.latitude && longitude == o.longitude) {
+            return Float.NaN;
+        }
+        float bearing = measureTo(o, BEARING_SLOT + 1)[BEARING_SLOT];
+        return normalizeBearing(bearing);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // tiny negatives can round up to exactly 360 after the addition, and -0.0f equals 0f
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     public double getLatitude() {
@@ -67,6 +93,28 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds elapsed from this fix to the given one, positive when the given fix was
+     * acquired later. Timestamps are treated as milliseconds, as android.location.Location
+     * reports them.
+     */
+    public long timeTo(SimpleLocation o) {
+        return o.timestamp - timestamp;
+    }
+
+    /**
+     * Average ground speed in meters per second between this fix and the given one, regardless
+     * of which was acquired first. Returns Float.NaN when both fixes carry the same timestamp,
+     * because no time passed between them.
+     */
+    public float speedTo(SimpleLocation o) {
+        long elapsed = Math.abs(timeTo(o));
+        if (elapsed == 0) {
+            return Float.NaN;
+        }
+        return distanceTo(o) / (elapsed / 1000f);
     }
 
     public boolean checkIntegrity() {
@@ -110,6 +158,17 @@
         }
     };
 
+    /**
+     * Runs Location.distanceBetween from this fix to the given one. distanceBetween puts the
+     * distance in meters in the first slot and writes the initial bearing only when the array
+     * is longer, so callers ask for just the slots they read.
+     */
+    private float[] measureTo(SimpleLocation o, int slots) {
+        float[] results = new float[slots];
+        Location.distanceBetween(latitude, longitude, o.latitude, o.longitude, results);
+        return results;
+    }
+
     private SimpleLocation(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
